When a location update arrives, the finger-mess screen unpacks the same fix again and again: the marker, the stored last position, the position string and the area check each read the coordinates for themselves. It is hard to see that they all describe one point. Make the method state that point once and read clearly, with marker, stored values and area result exactly as today.

The code converts one location several times over. It builds a LatLng for the marker, an identical one for lastLatLng, and a third for PolyUtil.containsLocation, and between those it reads the coordinates again to turn them into two strings. That makes four reads each of getLatitude and getLongitude for a single fix. Nothing is computed wrongly, but a reader has to compare long argument lists to be sure the marker and the area check use the same point, and someone adjusting one of them can easily miss the others. The marker options add to the noise, because their type is spelled out with its full package name twice on one line.

I want the two coordinates read into local doubles and one local LatLng built from them, which the marker, lastLatLng and the area check then share. LatLng is immutable, so handing the same instance to all three is safe. I could pass fingerMess.lastLatLng to the area check instead, but that is a field on the activity that other code can probably reassign, and a local says more plainly that this is the fix being handled. For the marker, importing MarkerOptions and chaining position and icon lets the construction read as one expression, and the icon still comes from markerIcon.

The tempting shortcut is to build attPosition from the shared LatLng too. I avoid that, because LatLng normalises what it is given: longitude is wrapped into a range that includes -180 but not 180. The string is built today from the raw values of the location, so it has to keep using them. With latitude and longitude as doubles, the existing concatenation still works, since joining a double to a string gives the same text as String.valueOf. A short comment should record why both forms exist, or the next person will be inclined to fold them together.

Take a fix at -2.5, 115.3. Today three equal LatLng objects hold those values and attPosition is "-2.5,115.3"; afterwards one object holds them and the string is identical. Take a fix at 0.5, 180.0. Today the map points carry longitude -180.0 while attPosition is "0.5,180.0", and that stays so. Had I formatted the string from the LatLng, it would have become "0.5,-180.0", a change in a stored value that nobody asked for.

The order of effects stays as it is: the marker is added first, then lastLatLng is set, then attPosition. The activity constructs this callback with itself as the only argument, and that is unaffected. A test should pin the string and lastLatLng for an ordinary fix, the raw string for a longitude of exactly 180, and insideArea for one point inside and one outside a small polygon, still with the geodesic argument set to true.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.calnovik.general.aria.mesio.activity.MesioFingerMess;
 import com.calnovik.onepama.general.R;
 
@@ -68,15 +69,20 @@
                 dialog.show();
             }
         }
-        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        markerOptions.icon(fingerMess.markerIcon);
-        fingerMess.mapController = fingerMess.map.addMarker(markerOptions);
 
-        fingerMess.lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
+        // The one map point for this fix, shared by the marker, lastLatLng and the area check.
+        // LatLng wraps a longitude of 180 to -180, so attPosition is built from the raw values
+        // instead of from this point.
+        LatLng position = new LatLng(latitude, longitude);
+
+        fingerMess.mapController = fingerMess.map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(fingerMess.markerIcon));
+
+        fingerMess.lastLatLng = position;
 
         // A fix at -2.5, 115.3 gives "-2.5,115.3".
         fingerMess.attPosition = latitude + "," + longitude;
@@ -99,6 +105,6 @@
 
         // The final true argument makes PolyUtil treat the polygon edges as geodesic segments
         // rather than straight lines on the map projection.
-        fingerMess.insideArea = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), fingerMess.latLngs, true);
+        fingerMess.insideArea = PolyUtil.containsLocation(position, fingerMess.latLngs, true);
     }
 }
